When sign-in fails with an ApiException, both login paths toast the exception's message exactly as it arrives. If the server returns an error with no message, or one that is only whitespace, the user gets an empty toast with no hint of what went wrong. Both the content login and the password login should fall back to the existing bad-network text whenever the API message is missing or blank. A real API message should still be shown, without surrounding whitespace. Errors that are not API errors should keep showing the bad-network text.

Both subscribers in the presenter share the same failure handling. After calling super.onError(e), they check whether the throwable is an ApiException. If it is, they pass e.getMessage() straight to ToastUtil.show. Otherwise they show the host context's bad_network string. The two blocks are copies of each other, one in login and one in loginWithPassword.

The weak spot is the ApiException branch. It assumes every ApiException carries text worth showing. Nothing in these lines checks that. An ApiException built from a server response with no error text, or with an empty or blank field, reaches ToastUtil.show with null, "" or something like "  ". The toast then shows nothing useful. The user has just pressed a login button and watched a progress indicator, and now sees a blank message with no idea whether the password was wrong or the network dropped.

For example, take an ApiException whose message is "". Today the first branch runs and toasts "", so the toast is empty. With the fix, the message counts as blank and the bad_network string is toasted instead. An ApiException whose message is "Wrong password" behaves the same before and after: the user sees "Wrong password". If the server pads that text as " Wrong password ", today it is shown padded. Afterwards it is shown trimmed.

Non-API errors do not change. An IOException, or any other throwable that is not an ApiException, goes to the bad_network text today and will still go there. The fallback for a blank API message reuses that same string. This code has no other generic error text available, and adding a new string resource is outside what this class should decide. The bad-network text is already the "something went wrong talking to the server" message the user knows.

The fix belongs in one place rather than two. The two onError bodies are identical, and the blank-message check would have to be written twice and kept in step. So I will put the decision into a private presenter method that takes the Throwable. Both anonymous subscribers will call it after super.onError(e). The inner classes can reach the presenter's private method through the enclosing instance, just as they already reach the view field. I am leaving super.onError(e) where it is, first in each override, so that ProgressSubscriber's own error handling, probably dismissing the progress dialog, still runs before the toast.

I could handle this where the exception is created, so that an ApiException never has a blank message. That would live in the API and exception layer, though. Other screens may rely on the raw message there, and the toast wording is a display decision that this presenter already owns. Keeping the fallback in the presenter leaves the exception untouched and only changes what this screen shows.

The new method works in three steps. It takes the message only when the throwable is an ApiException. If there is a message, it trims it. If the result is null or has length zero, it replaces it with view.getHostContext().getString(R.string.bad_network). Then it calls ToastUtil.show with the host context and that string. This needs only String.trim and length from the standard library, so no new import is required. ToastUtil.show is already called with a String in both branches today, so the call shape is the same.

There are some edge cases. A message made only of spaces or newlines trims to length zero and falls back, which is the point. A null message skips the trim and falls back. A non-API throwable never reads its own message, so an IOException with a long technical message still shows the friendly network text, as it does now. The host context is still looked up when the error arrives, as before. The method also reads view the same way the old blocks did, so setView still has to be called before either login. That rule does not change.

The header comment at the top of the class says errors show the API message or a bad-network text. After the change that is no longer the whole story, so I will extend it to say that a missing or blank API message also falls back to the bad-network text. The new method gets its own short comment explaining why the fallback exists.

Callers see no difference in the API. login(String), loginWithPassword(String, String) and setView keep their signatures. The two login activities construct the presenter, call setView and then call these methods, and all of that still compiles and behaves as before on success. The only visible differences are in the toast text. A blank API message now shows the bad-network text, and a padded API message now shows without the padding.

A test should pin down the three branches of the new decision, for both login paths. An ApiException with a normal message should toast that message. An ApiException with a null, empty or whitespace-only message should toast the bad_network string. A non-API throwable should toast the bad_network string. A padded API message should also be checked to come out trimmed. Since both subscribers now go through one method, a test per path mainly confirms that each onError reaches it after super.onError.

@@ -3,8 +3,9 @@
  * loginWithPassword sends the account, the password and the device's country code. Both subscribe
  * a ProgressSubscriber built from the ContextProvider's host context, so setView must be called
  * before either. On success each calls onViewDestroyed on the provider, and the password path also
- * tags the account for analytics and persists it as login_account. Errors show the API message or
- * a bad-network text.
+ * tags the account for analytics and persists it as login_account. Errors show the trimmed API
+ * message, or a bad-network text for other errors and for API errors whose message is missing or
+ * blank.
  */
 package com.torravel.foreign.user.presenter;
 
@@ -53,18 +54,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(e instanceof ApiException) {
-                    ToastUtil.show(view.getHostContext(), e.getMessage());
-                }else {
-                    ToastUtil.show(view.getHostContext(), view.getHostContext().getString(R.string.bad_network));
-                }
-
+                showLoginError(e);
             }
         });
     }
 
     public void setView(ContextProvider provider) {
         this.view = provider;
+    }
+
+    /**
+     * Shows the toast for a failed sign-in. An ApiException carries the server's message, but that
+     * message may be missing or blank; in that case, and for every other error, the bad-network
+     * text is shown instead so the user never gets an empty toast.
+     */
+    private void showLoginError(Throwable e) {
+        String message = null;
+        if(e instanceof ApiException) {
+            message = e.getMessage();
+        }
+        if(message != null) {
+            message = message.trim();
+        }
+        if(message == null || message.length() == 0) {
+            message = view.getHostContext().getString(R.string.bad_network);
+        }
+        ToastUtil.show(view.getHostContext(), message);
     }
 
     public void loginWithPassword(final String account, final String password) {
@@ -94,11 +109,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(e instanceof ApiException) {
-                    ToastUtil.show(view.getHostContext(), e.getMessage());
-                }else {
-                    ToastUtil.show(view.getHostContext(), view.getHostContext().getString(R.string.bad_network));
-                }
+                showLoginError(e);
             }
         });
     }
